If an answer is submitted and the sheet is then hidden or its countdown runs out before the caller reports success or failure, the sheet stays locked. The next question shows "submitting" on its button, ignores every submit tap, and the layout stays non-clickable. A result that arrives late can also mark the new question's submit button active when nothing is chosen. Stopping the sheet or showing a new question should always start it unlocked, with a normal, inactive submit button. Success or failure reports that arrive when no submit is pending should have no effect.

The submit lock lives in the `submitting` field. `onSubmitStart` sets it to true, calls `setClickable(false)`, deselects the submit view and switches its text to the submitting string. Only `onSubmitSuccess` and `onSubmitFailure` ever set it back to false. The field's own comment says it is "cleared only by onSubmitSuccess or onSubmitFailure". The submit click handler returns at once while `submitting` is true.

`stop()` cancels the timer, resets `itemWidth` and `answerCount`, and nulls the adapter. It never touches the submit state. `hide()` calls `stop()`, and so does the countdown's `onFinish`. `setupAnswers`, which `show` runs for every new question, only calls `submitView.setSelected(false)`.

Here is the failing sequence. I show Q1, pick a choice and tap submit, so `submitting` is true and the button reads "submitting". The countdown then finishes before the presenter gets its network answer, so `hide()` runs. The presenter shows Q2 with `stop()` followed by `show(...)`. Q2's button is deselected but still reads "submitting", `submitting` is still true, and the layout is still non-clickable. Every tap on Q2's submit returns early. The only way out is a late result for Q1.

That late result causes its own trouble. Today `onSubmitFailure` unconditionally sets `submitting` to false, makes the layout clickable and calls `submitView.setSelected(true)`. The comment there assumes the choices are still selected. If it arrives after Q2 is shown, Q2's button looks active with nothing chosen. A tap then only shows the empty-selection toast, but the display is wrong.

The fix has two parts. First, every fresh start resets the lock. I factor the unlocking into one private helper that clears `submitting`, calls `setClickable(true)`, deselects the submit view and restores the normal submit text. These are exactly the four things `onSubmitSuccess` does today, so `onSubmitSuccess` can call the helper after its guard. `stop()` calls the helper at its end. `setupAnswers` calls it in place of the bare `setSelected(false)`. That covers the presenter's `stop()`-then-`show` order, and also a bare `show` with no preceding `stop`, which is how the unit test drives the layout.

Second, `onSubmitSuccess` and `onSubmitFailure` return early when `submitting` is false. With the reset in place, "not submitting" means either that nothing was submitted or that the question the report belongs to has already been stopped or replaced. In both cases applying the report would be wrong. A caller will notice this: a success or failure call after `hide()` or a new `show` is now a no-op, where today it flips the button state.

I considered keeping the lock across `show` and only resetting in `hide`. The presenter calls `stop()` before `show`, but the countdown path goes through `hide()` while a direct `show` does not. Resetting in both `stop()` and `setupAnswers` is the only way no path leaves a stale lock.

I also considered giving the callbacks a question token so stale results can be told apart from current ones. That would change the public signatures the presenter calls, and the task doesn't need it. The remaining gap is narrow: a stale Q1 result arriving while Q2 is itself mid-submit would still be applied to Q2. The no-argument callbacks cannot distinguish that case.

Edge cases. `stop()` may run when no submit is pending. The reset then only re-affirms clickable, deselected and normal text on a hidden or about-to-be-refilled sheet, which is harmless. `setClickable(true)` matters because the layout became clickable through `setOnClickListener` in `initViews`, and `onSubmitStart` turned that off. Restoring it keeps taps on the sheet from falling through to views underneath. The helper touches `submitView`, which `initViews` assigns in the constructor, and `stop()` is never called before that.

Comments to mend: the class header says the button stays locked until the caller reports a result, and the `submitting` field comment says only success or failure clears it. Both need to mention stop and a new show. The success/failure comments should explain why late reports are ignored.

A test should show Q1, select a choice, tap submit, call `hide()`, then `show` Q2, select and tap submit again. The listener should be called twice, and the button text should be the normal submit string after `show`. A second test should call `onSubmitFailure()` after `hide()` and a new `show`, and assert the submit view is not selected.

@@ -3,8 +3,9 @@
  * submit button. show makes the sheet visible, starts a per-second countdown and builds a fresh
  * adapter. When the countdown ends or hide is called, stop cancels the timer and drops the
  * adapter. Submit passes the adapter's selected positions to the listener and locks the button
- * until the caller reports onSubmitSuccess or onSubmitFailure. Orientation changes recompute each
- * choice's horizontal padding and rebind the rows if that padding changed.
+ * until the caller reports onSubmitSuccess or onSubmitFailure, or until the sheet is stopped or
+ * shown again. Reports that arrive while no submit is pending are ignored. Orientation changes
+ * recompute each choice's horizontal padding and rebind the rows if that padding changed.
  */
 package com.zalterix.sdk.live.pull.ui.widget;
 
@@ -50,8 +51,9 @@
 
     private AnswerSubmitListener submitListener;
     /**
-     * Set by onSubmitStart and cleared only by onSubmitSuccess or onSubmitFailure. While it is
-     * true, submit clicks are ignored.
+     * Set by onSubmitStart and cleared by onSubmitSuccess, onSubmitFailure, stop or a new show.
+     * While it is true, submit clicks are ignored. Success and failure reports are only applied
+     * while it is true.
      */
     private boolean submitting = false;
     private AnswerCountDownTimer countDownTimer;
@@ -132,6 +134,9 @@
         itemWidth = -1;
         answerCount = -1;
         adapter = null;
+        // A submit still waiting for its result belongs to the question being stopped, so the
+        // lock is released here rather than carried over to the next question.
+        resetSubmitState();
     }
 
     public void setSubmitClickListener(AnswerSubmitListener listener) {
@@ -154,8 +159,9 @@
             }
         });
         contentView.setAdapter(adapter);
-        // A new question starts with submit shown inactive until a choice is made.
-        submitView.setSelected(false);
+        // A new question starts unlocked, with submit shown inactive until a choice is made, even
+        // if a submit for an earlier question never got its result.
+        resetSubmitState();
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,6 +253,11 @@
     }
 
     public void onSubmitFailure() {
+        // A failure that arrives after the sheet was stopped or shown again belongs to a
+        // question that is gone, so it must not mark the new question's submit as active.
+        if (!submitting) {
+            return;
+        }
         submitting = false;
         setClickable(true);
         // After a failure the choices are still selected, so submit is shown as active again.
@@ -255,9 +266,21 @@
     }
 
     public void onSubmitSuccess() {
+        // As with a failure, a late success for a question that is gone is ignored.
+        if (!submitting) {
+            return;
+        }
+        // After a success, submit goes back to inactive.
+        resetSubmitState();
+    }
+
+    /**
+     * Unlocks the sheet: clears the submitting flag, makes the layout clickable again and shows
+     * submit with its normal text, inactive until a choice is made.
+     */
+    private void resetSubmitState() {
         submitting = false;
         setClickable(true);
-        // After a success, submit goes back to inactive.
         submitView.setSelected(false);
         submitView.setText(R.string.answer_submit_live_pull_yxtsdk);
     }
